The UDP server test never checks that a server can answer, even though its server is called an echo server. It also never checks more than one datagram, because only the first payload is kept. A test that closes the shared bootstrap sits next to any future test that needs a running server, with no fixed order between them. The test should show three things: a reply travels back to the sender from the server's port, every datagram in a burst arrives, and the failed server never reports a start. Client sockets should be cleaned up.

Today `RecordingUdpServer` stores what it sees in `CompletableFuture`s that complete at most once. `onData` does `data.complete(packet.data().toString())`, so after the first datagram nothing more is recorded. `EchoUdpServer` is an empty subclass. Its name promises echoing, but it ignores the `DatagramSocket` it is given in `onData` and never sends anything back. The test therefore covers only the receive half of the server contract. The socket passed to `onData` is the one way a server built on `IUdpServer` can answer, and nothing checks that it can send.

The single-shot `data` future is also why the test cannot say anything about several datagrams. If three are sent, `data` holds the first and the other two disappear. A handler that dropped every packet after the first would still pass. I want a second record next to the future, one that keeps every payload, so a test can wait for each arrival in turn.

The third weakness is structural. `serverStartsReceivesAndCloses` calls `bootStrap.close()`, which shuts the servers down for the whole shared Spring context. Today that is harmless, because no other test needs a live server. Once I add tests that talk to `EchoUdpServer`, though, JUnit's default method order decides whether they run before or after the close. That order is deterministic but arbitrary. So ordering has to be explicit, using `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` values on the tests that need the network. The network tests get orders 1, 2 and 3, and the closing test comes last with 3. `vertxTakesTheSettings` and `portAlreadyTakenReachesOnStartError` carry no `@Order`, so they get JUnit's default order value, which is larger and runs them afterwards. Neither needs a live echo server. The taken server's `startError` is completed during startup and stays completed.

For collecting payloads I add a `BlockingQueue<String> received` (a `LinkedBlockingQueue`) to `RecordingUdpServer`, and `onData` puts every payload into it in addition to completing `data`. I keep the `data` future rather than replacing it, because the existing assertion reads it and I don't want to loosen that check. A small `poll` helper waits up to five seconds on the queue, the same bound `await` uses. It fails with `assertNotNull` when nothing arrives, so a missing datagram gives a clear message and not a null compared against a string.

I considered building the echo behaviour into `RecordingUdpServer` itself. `TakenUdpServer` never binds, though, so echoing means nothing there. The override belongs on `EchoUdpServer`. It calls `super.onData` so the recording still happens, then sends `packet.data()` to `packet.sender().port()` and `packet.sender().host()` through the `socket` argument. I ignore the returned future, in keeping with the fire-and-forget style of the other callbacks. A failed reply shows up in the test as a reply that never arrives before the timeout.

The new round-trip test, at order 1, creates a client datagram socket and installs a handler that completes a `CompletableFuture<DatagramPacket>`. It listens on port 0 at 127.0.0.1 so the OS assigns an ephemeral port, then sends "ping" to `echo.port()`. It then checks that "ping" is polled from `echo.received`, that the reply payload is "ping", and that `packet.sender().port()` equals `echo.port()`. That last check shows the reply left through the server's own bound socket and not some new one. The client socket is closed in a `finally` block so a failed assertion does not leak it. The test also asserts that `echo.startError` is not done, since the healthy server should never have reported a start error.

The burst test, at order 2, sends "one", "two" and "three" from one client socket, polls three times and compares the result as a set against the sent payloads. Loopback UDP nearly always keeps order, but the protocol does not promise it. Comparing sets checks that nothing was lost without depending on ordering. Each test clears `echo.received` first so earlier leftovers do not leak in.

Take the burst as an example. Under the present lines, sending "one", "two" and "three" leaves `echo.data` completed with "one", and "two" and "three" are not kept anywhere the test can reach. Under the new lines, `received` ends up holding all three. The assertion compares `{"one", "two", "three"}` with itself and passes. If the server dropped "three", the third `poll` would time out after five seconds and fail on the `assertNotNull` message.

`serverStartsReceivesAndCloses` keeps its checks and gains a sharper one. It now creates a named client socket, sends "ping" and polls "ping" from `received`, so it proves its own datagram arrived. `assertEquals("ping", await(echo.data))` stays. With the fixed order, the first payload `data` ever saw is the "ping" from the order 1 test, so the assertion still holds for a well-defined reason. I add a comment saying so. The existing comment says arrival is awaited on `echo.data`. That is no longer exactly true, so I reword it to point at `echo.received`. The client socket is closed before `bootStrap.close()`, and then the test waits on `echo.closed` as before.

Here is the reply path as an example. Under the present lines, sending "ping" produces nothing back, because `EchoUdpServer` inherits `onData` from `RecordingUdpServer`, which only completes `data`. Under the new lines, the client listening on an ephemeral port gets a packet whose data is "ping" and whose sender port is `echo.port()`.

For the taken port, `portAlreadyTakenReachesOnStartError` keeps its `assertInstanceOf(BindException.class, ...)`. It also asserts `taken.started.isDone()` is false. A failed bind should report through `onStartError` only. A bootstrap that called both `onStartError` and `onStart` would leave users' servers believing they were up, and today nothing catches that. By the time `startError` has completed the start attempt is over, so checking `started` right after is not racy in the direction that matters. A late `onStart` is still possible in principle, but the immediate check is the reasonable signal here.

The imports grow accordingly. I add `assertFalse` and `assertNotNull`, then `HashSet`, `List`, `Set`, `BlockingQueue` and `LinkedBlockingQueue`, then `MethodOrderer`, `Order` and `TestMethodOrder` from JUnit Jupiter, which the file already uses. Every Vert.x call I add is in the same API family the file already calls. These are `createDatagramSocket`, `send` returning a `Future`, and `close`, along with `listen`, `handler` and `sender` on the same types. I assume the Vert.x 4 future-returning signatures that the present `await(Future)` helper already relies on.

No names outside this test change. `IUdpServer`, `UdpServerBootStrap` and the Spring properties are used exactly as before. The bean names and ports stay the same: the echo server keeps 39090, and the taken server still takes its port from the held loopback socket.

@@ -9,7 +9,9 @@
 package com.gitee.obronor.bedrock.core.udp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.vertx.core.Future;
 import io.vertx.core.Vertx;
@@ -20,11 +22,19 @@
 
 import java.net.BindException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,6 +45,9 @@
  * These values must match the maximum pool sizes asserted in vertxTakesTheSettings.
  */
 @SpringBootTest(properties = {"vertx.worker-pool-size=3", "vertx.internal-blocking-pool-size=2"})
+// serverStartsReceivesAndCloses shuts the bootstrap down, so the tests that need a live echo server
+// must run before it.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class UdpServerTest {
 
     @SpringBootApplication(scanBasePackages = "com.gitee.obronor.bedrock")
@@ -51,6 +64,10 @@
         final CompletableFuture<Throwable> startError = new CompletableFuture<>();
         final CompletableFuture<String> data = new CompletableFuture<>();
         final CompletableFuture<Void> closed = new CompletableFuture<>();
+        /**
+         * Unlike data, this keeps every payload that reached onData, in arrival order.
+         */
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         int port = 39090;
 
         public String host() {
@@ -71,6 +88,7 @@
 
         public void onData(DatagramPacket packet, DatagramSocket socket) {
             data.complete(packet.data().toString());
+            received.add(packet.data().toString());
         }
 
         public void onError(Throwable t) {
@@ -83,6 +101,13 @@
 
     @Component
     static class EchoUdpServer extends RecordingUdpServer {
+        /**
+         * Sends every payload straight back to its sender through the server's own socket.
+         */
+        public void onData(DatagramPacket packet, DatagramSocket socket) {
+            super.onData(packet, socket);
+            socket.send(packet.data(), packet.sender().port(), packet.sender().host());
+        }
     }
 
     @Component("takenUdpServer")
@@ -120,6 +145,12 @@
         return await(future.toCompletionStage().toCompletableFuture());
     }
 
+    static String poll(BlockingQueue<String> queue) throws Exception {
+        String value = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(value, "no datagram arrived within 5 seconds");
+        return value;
+    }
+
     @Test
     void vertxTakesTheSettings() {
         VertxInternal internal = (VertxInternal) vertx;
@@ -128,12 +159,62 @@
     }
 
     @Test
+    @Order(1)
+    void serverEchoesBackToSender() throws Exception {
+        await(echo.started);
+        assertFalse(echo.startError.isDone());
+        echo.received.clear();
+        CompletableFuture<DatagramPacket> reply = new CompletableFuture<>();
+        DatagramSocket client = vertx.createDatagramSocket();
+        client.handler(reply::complete);
+        await(client.listen(0, "127.0.0.1"));
+        try {
+            await(client.send(Buffer.buffer("ping"), echo.port(), "127.0.0.1"));
+            assertEquals("ping", poll(echo.received));
+            DatagramPacket packet = await(reply);
+            assertEquals("ping", packet.data().toString());
+            // The reply leaves through the server's own bound socket.
+            assertEquals(echo.port(), packet.sender().port());
+        } finally {
+            await(client.close());
+        }
+    }
+
+    @Test
+    @Order(2)
+    void everyDatagramReachesOnData() throws Exception {
+        await(echo.started);
+        echo.received.clear();
+        List<String> payloads = List.of("one", "two", "three");
+        DatagramSocket client = vertx.createDatagramSocket();
+        try {
+            for (String payload : payloads) {
+                await(client.send(Buffer.buffer(payload), echo.port(), "127.0.0.1"));
+            }
+            // UDP does not promise order, so only completeness is checked.
+            Set<String> got = new HashSet<>();
+            for (int i = 0; i < payloads.size(); i++) {
+                got.add(poll(echo.received));
+            }
+            assertEquals(new HashSet<>(payloads), got);
+        } finally {
+            await(client.close());
+        }
+    }
+
+    @Test
+    @Order(3)
     void serverStartsReceivesAndCloses() throws Exception {
         await(echo.started);
+        echo.received.clear();
+        DatagramSocket client = vertx.createDatagramSocket();
         // The send future completes once the datagram is sent, not when it is received, so arrival
-        // is awaited separately on echo.data.
-        await(vertx.createDatagramSocket().send(Buffer.buffer("ping"), echo.port(), "127.0.0.1"));
+        // is awaited separately on echo.received.
+        await(client.send(Buffer.buffer("ping"), echo.port(), "127.0.0.1"));
+        assertEquals("ping", poll(echo.received));
+        // data keeps only the first payload, which serverEchoesBackToSender also sent as "ping".
         assertEquals("ping", await(echo.data));
+        await(client.close());
         bootStrap.close();
         await(echo.closed);
     }
@@ -143,5 +224,7 @@
         // The holder socket keeps the port taken, so the bind failure must arrive as a
         // BindException.
         assertInstanceOf(BindException.class, await(taken.startError));
+        // A failed bind must not also be reported as a successful start.
+        assertFalse(taken.started.isDone());
     }
 }
